Reloading LobbyOptions today disables and re-enables the whole plugin. That unregisters and re-registers every listener, reruns the update check and the server version check, and rebuilds the command executor. Worse, if the edited config file has a mistake, the plugin is left disabled until a restart. A reload should only re-read the configuration while the plugin keeps running. A broken file should leave the previous settings in place, and the caller should be told whether the reload worked. Plugin menus that are open should still be closed so nobody keeps a menu built from stale settings.

Right now `reload()` is two lines: `Bukkit.getPluginManager().disablePlugin(this)` followed by `enablePlugin(this)`. Everything `onEnable` does therefore runs again on every reload. That means a new `UpdateChecker` request and the long chain of `serverVersion.contains(...)` checks. `settings` is rebuilt, `loadConfig()` runs, `registerListeners()` registers eight listeners again, and `registerCommands()` sets a new `LobbyCommand` executor. Before all that, `onDisable` closes open plugin menus, calls `nul.int_(player)` for each online player, and prints its shutdown line. Reloading a configuration file should not need any of the network or registration work.

The real problem shows up when the file is bad. `loadConfig()` wraps `config.load(configFile)` in a catch that logs and throws `InvalidConfigurationException`. `onEnable` catches that and calls `disable()`, which is `setEnabled(false)`. Take an admin who edits the YAML, leaves a tab or an unclosed quote, and runs the reload command. Under the present lines the plugin ends up disabled. Its listeners are gone and its command no longer works, all because of a typo. The admin then has to fix the file and restart the server or use some outside plugin manager. On a lobby server that is a visible outage for a very small mistake.

There is a smaller issue in how the file is loaded. `config` is a single `static final` `YamlConfiguration`, and `load` is called on that same object. Whether a failed parse leaves its old contents intact depends on library internals. I would rather not rely on that, because it decides whether a failure is safe.

What I want from `reload()` is this. It should parse the file into a new configuration object first. Only if that succeeds should it close the plugin menus, run the same per-player cleanup `onDisable` runs, swap the new configuration in, and rebuild `settings`. If parsing fails, nothing changes: the old configuration stays and the plugin stays enabled. To make this work, `loadConfig()` creates its own `YamlConfiguration`, loads into it, and returns it. The field drops `final` so it can be replaced. The error message and the copy-on-missing-file behaviour in `loadConfig()` stay exactly as they are, so a failed reload logs the same text a failed enable does. `onEnable` simply assigns the returned configuration.

I thought about the other route the code hints at, which is to keep the disable/enable cycle and just not disable on failure inside `onEnable`. That leaves all the repeated registration work in place. It also makes `onEnable` behave differently depending on whether it is a first start or a reload. Splitting "load the file" from "start the plugin" is cleaner. `onEnable` stays the one place for startup and `reload()` becomes the one place for re-reading settings.

Closing menus and the per-player loop currently sit inline in `onDisable`. Both `onDisable` and the new `reload()` need them in the same order: first close every player whose top inventory holder is a `MenuHolder`, then call `nul.int_(player)` for every online player. I move both loops into one private helper and call it from both places, so `onDisable` does what it did before. I keep the per-player call in the reload path because the old reload always ran it through `onDisable`. Dropping it would be a behaviour change this task does not ask for. Closing menus matters too: a menu opened under the old settings could otherwise be clicked after the swap.

`reload()` now returns a boolean: true when the new configuration is active, false when the plugin is not enabled or the file failed to load. The command handler probably calls `LobbyOptions.getInstance().reload();` as a plain statement. Widening the return type from void keeps that call compiling unchanged, and the command can later use the result to choose its reply. The `isEnabled()` guard covers a reload attempt after the version check has turned the plugin off. In that state `settings` may still be null and `loadConfig()` would fail on `settings.getName()`, so it is right to refuse.

Rebuilding `settings` with `new Config()` matches what the old reload path did through `onEnable`, so values read from `Config` probably come back fresh the same way as before. I am not touching `Config` itself. It keeps its own static reference to `getConfig()`, and whether that reference ever goes stale is a separate question this change leaves as it was. `getConfigString` reads from the swapped-in `config`, so strings resolved after a reload come from the new file.

A few things change on purpose as a side effect. The update check no longer fires on every reload. Listeners are no longer unregistered and registered again, which also means any state a listener instance holds survives a reload. The shutdown and startup console lines from `onDisable` and `onEnable` are no longer printed during a reload, since neither method runs. Real shutdown and startup still print them exactly as before.

Two examples make the difference concrete. First, an admin changes one message in a well-formed file and reloads. Under the present lines the plugin goes through a full disable and enable, another update request goes out, and eight listeners plus the executor are re-registered. Under the new lines the file is parsed into a new object, menus are closed, the per-player cleanup runs, `config` and `settings` are replaced, and `reload()` returns true. Second, the file has a syntax error. Under the present lines `loadConfig()` throws during `onEnable`, `disable()` runs, and the plugin stays off. Under the new lines `loadConfig()` logs the same failure and throws, `reload()` catches it and returns false before touching menus or fields, and every feature keeps running on the previous settings.

Reload runs from a command, so it runs on the main thread. That matters because `closeInventory()` must be called there. The order inside `reload()` also matters: the risky parse comes first and the state-changing steps come after it, so a failure can never leave menus closed with nothing new to show.

A test should pin down four things. A valid file makes `reload()` return true, and `getConfigString` then returns the new value. An invalid file makes it return false, `getConfigString` still returns the old value, and `isEnabled()` stays true. Players with a `MenuHolder` inventory open are closed only on a successful reload. And calling `reload()` on a disabled instance returns false without throwing.

@@ -12,39 +12,51 @@
 
 public final class LobbyOptions extends JavaPlugin {
     private Config settings;
-    private static final FileConfiguration config = new YamlConfiguration();
+    private static FileConfiguration config = new YamlConfiguration();
     private static LobbyOptions instance;
     
     @Override
     public void onDisable(){
-        //close any open plugin menu
-        for (Player player : Bukkit.getOnlinePlayers()){
-            if (player.getOpenInventory().getTopInventory().getHolder() instanceof MenuHolder) player.closeInventory();
-        }
-        for (Player player : Bukkit.getOnlinePlayers()) nul.int_(player);
+        closeMenusAndCleanUp();
         con.true_(nUl.true__2("") + getDescription().getVersion() + MaterialUtil.decode(""));
     }
     
-    public void reload(){
-        Bukkit.getPluginManager().disablePlugin(this);
-        Bukkit.getPluginManager().enablePlugin(this);
+    //reloads the config file while the plugin keeps running
+    //returns false (keeping the previous config) if the plugin is disabled or the file can't be loaded
+    public boolean reload(){
+        if(!isEnabled()) return false;
+        final FileConfiguration loaded;
+        try{
+            //parse first, so a broken file changes nothing
+            loaded = loadConfig();
+        }catch (InvalidConfigurationException ex){
+            // the failure is already logged, the previous config stays active
+            return false;
+        }
+        //no menu built with the old settings must stay open
+        closeMenusAndCleanUp();
+        config = loaded;
+        settings = new Config();
+        return true;
     }
     
-    private void loadConfig() throws InvalidConfigurationException{
+    private FileConfiguration loadConfig() throws InvalidConfigurationException{
         String a = settings.getName();
         File configFile = new File(getDataFolder() + nUl.true__2(""), MaterialUtil.decode("") + a + nUl.true__2(""));
         if(!configFile.exists()) {
             //checks if the config file exists, if not save the resource
             ResourceUtil.copyResource(MaterialUtil.decode("") + a + nUl.true__2(""), configFile);
         }
+        final FileConfiguration loaded = new YamlConfiguration();
         try{
-            //loads the config file
-            config.load(configFile);
+            //loads the config file into a fresh configuration, the current one is left untouched
+            loaded.load(configFile);
         }catch (Exception ex){
-            // logs the failure and lets the caller disable the plugin
+            // logs the failure and lets the caller decide what to do
             con.true_(MaterialUtil.decode("") + a + nUl.true__2(""));
             throw new InvalidConfigurationException();
         }
+        return loaded;
     }
     
     private void registerListeners(){
@@ -75,6 +87,14 @@
         setEnabled(false);
     }
     
+    private void closeMenusAndCleanUp(){
+        //close any open plugin menu
+        for (Player player : Bukkit.getOnlinePlayers()){
+            if (player.getOpenInventory().getTopInventory().getHolder() instanceof MenuHolder) player.closeInventory();
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) nul.int_(player);
+    }
+    
     public String getConfigString(String path){
         return config.getString(path);
     }
@@ -103,7 +123,7 @@
         instance = this;
         settings = new Config();
         try{
-            loadConfig();
+            config = loadConfig();
         }catch (InvalidConfigurationException ex){
             disable();
             return;
